The recent-searches test says 604 distinct terms are added before the cap, but only 603 are distinct. It also only checks that 500 entries remain. A store that kept the oldest terms, or evicted an entry when a kept term is searched again in another case, would still pass. The test should pin down which entries survive the cap.

The end of the recent-searches test adds "term 0" to "term 599" on top of the earlier terms, then checks only that filterTerms("") returns 500 items. The comment above that check counts 604 distinct terms. That is wrong. Four terms go in first, but "red shoes" replaces "Red Shoes" under the case-insensitive de-duplication the same test asserts, so three remain. Add the 600 numbered terms and the total is 603. The bigger problem is that a size check says nothing about which end of the list is trimmed. A store that kept the first 500 terms, or one that dropped a random entry, satisfies it just as well.

The cap rule follows from what the test already establishes. Entries are newest first and position is the index in the returned list, so after 603 distinct terms the survivors must be "term 599" at the front down to "term 100" at index 499. "Pasta" and both red terms must be gone. I assert the first and last labels, the last item's position, and that filtering for "pasta" returns an empty list. Checking every one of the 500 labels would add noise without catching more, because newest-first ordering is already checked with the three-term list.

There is a second way to get the cap wrong, and the size check cannot see it either. That is how de-duplication interacts with a full store. If the store evicts the oldest entry before it removes the duplicate, re-adding a term that is already kept shrinks the store. Re-adding "TERM 300" when the store holds "term 100" to "term 599" should give 500 entries with "TERM 300" at the front and "term 100" still last. The buggy order gives 499 entries. I pick a term from the middle rather than the oldest one on purpose. Re-adding "term 100" would give the same list under both orders, so it would not tell them apart.

Then a term that was dropped comes back. Adding "red hat" once more should put it at the front ahead of "TERM 300" and push out the oldest kept entry. The list stays at 500 and the last label becomes "term 101". This checks that a fresh term still evicts after the in-place replacement, so the cap is still enforced on the next insert.

I reuse the `all` variable declared earlier in the method, since it is not final. I compare labels through the existing `labels` helper and `subList` so the style matches the rest of the test. The method's doc comment lists what the test covers, so it should also name the 500-term cap. The corrected count goes into the comment next to the numbers it explains.

@@ -71,7 +71,7 @@
         assertTrue(Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("url").endsWith("&q=pasta+recipes"));
     }
 
-    /** RecentSearches: case-insensitive de-duplication, newest first, and filtering by every word. */
+    /** RecentSearches: case-insensitive de-duplication, newest first, filtering by every word, and the 500-term cap. */
     @Test
     public void recentSearchesDeduplicateOrderAndFilter() {
         RecentSearches r = RecentSearches.INSTANCE;
@@ -88,8 +88,28 @@
         assertEquals(Collections.singletonList("red shoes"), labels(r.filterTerms("shoes red")));
         assertEquals(Collections.emptyList(), labels(r.filterTerms("red pasta")));
         for (int i = 0; i < 600; i++) r.addTerm("term " + i);
-        // 604 distinct terms have been added, and only the newest 500 are kept.
-        assertEquals(500, r.filterTerms("").size());
+        // 603 distinct terms have been added: the three left after de-duplication and the 600
+        // numbered ones. Only the newest 500 are kept, so the first three terms and "term 0" to
+        // "term 99" are dropped, leaving "term 599" down to "term 100".
+        all = r.filterTerms("");
+        assertEquals(500, all.size());
+        assertEquals("term 599", all.get(0).label);
+        assertEquals("term 100", all.get(499).label);
+        assertEquals(499, all.get(499).position);
+        assertEquals(Collections.emptyList(), labels(r.filterTerms("pasta")));
+        // Re-adding a kept term in another case replaces it instead of growing the store, so
+        // nothing else is evicted and "term 100" is still the oldest entry.
+        r.addTerm("TERM 300");
+        all = r.filterTerms("");
+        assertEquals(500, all.size());
+        assertEquals("TERM 300", all.get(0).label);
+        assertEquals("term 100", all.get(499).label);
+        // A dropped term comes back at the front and pushes the oldest kept entry out.
+        r.addTerm("red hat");
+        all = r.filterTerms("");
+        assertEquals(500, all.size());
+        assertEquals(Arrays.asList("red hat", "TERM 300"), labels(all.subList(0, 2)));
+        assertEquals("term 101", all.get(499).label);
     }
 
     /** The offers and Yahoo callbacks fill their placeholders in order, drop unfillable ones, and all on null data. */
